On the password-reset screen, pressing the system Back by accident throws away the phone number, verification code and new password the user has entered, even when a code has just been sent. The user then has to start over and usually wait for another code. Back should ask for confirmation once the user has typed something or a code has gone out, and the question should mention the code if one was sent. An untouched form, including one where only the supplied phone number is filled in, should still close at once, and a successful reset should close without asking.

The form takes three inputs, and one of them is expensive to get back: the verification code arrives by message after a request, and `codeStatus` then starts a countdown through `startCodeTimer`. Nothing in the setup in `initLogic` or in the observer deals with Back. The press therefore goes to whatever the base class or the platform does, which is probably to close the screen. One stray swipe from the edge is enough to lose a half-finished reset.

What I need is a rule for when there is something to lose. The three input listeners already run on each change and all call `updateBtn`, so the moments at which the answer can change are mostly in hand. The one missing moment is the arrival of a sent code, which is not an input change at all. It comes through `codeStatus`, in the branch that starts the countdown, so that branch has to take part as well.

For the interception I use `OnBackPressedCallback` with the activity's own dispatcher. The library is already here, since `viewModels` comes from `androidx.activity`, and that extension only works on a component activity, so the dispatcher is available. The callback starts disabled and is switched on only while there is progress to protect. I prefer that to a callback that is always on and decides inside the handler, because a disabled callback leaves an untouched form with exactly the Back behaviour it has now, including any system back animation.

Two other routes suggest themselves. Overriding `onBackPressed` would work, but it is deprecated on current platforms and would have to call super by hand for the untouched case. Overriding `finish` would catch more ways out, but the header says `findStatus` closes the screen after a successful reset, and that closing must never raise a question. I would then need a flag to tell the two apart, which is more fragile than leaving `finish` alone.

The phone field needs care. When `phoneNum` is injected, the field is filled with a masked copy for the user, so its text is not the user's work. If I only asked whether the field is non-empty, someone who opens the screen with a supplied number, types one digit and deletes it would be asked to confirm leaving an empty form. So the phone text counts only when `phoneNum` is blank, the same distinction the submit call already makes when it chooses which number to send.

A sent code counts on its own and stays counted. If the user requests a code and then clears every field, the message is still on its way, and leaving still means going through the form again. I keep that as a boolean which becomes true when `codeStatus` emits true and is never reset during the life of the activity. If the activity is recreated, `codeStatus` is probably live data that delivers its last value again, in which case the boolean recovers by itself along with the countdown.

Take a first example: `phoneNum` is "", the user types 13800138000 and then a new password, requests no code, and presses Back. Under the present lines the listeners only refresh the submit button and the password strength, and Back goes unhandled here, so the input is gone. Under the new lines the phone text is non-empty and `phoneNum` is blank, so the callback is enabled and the dialog appears with the message that the entered content will be lost. Choosing 继续填写 leaves everything in place; choosing 离开 calls `finish`.

A second example: `phoneNum` is "13800138000" and the user has touched nothing. `codeSent` is false, the phone field is ignored because the number was supplied, and the code and password texts are empty, so the callback stays disabled and Back behaves as it does today. If the user then requests a code and `codeStatus` emits true, the callback is enabled although nothing was typed, and the dialog uses the wording that says a code was already sent.

The dialog has a lifetime problem of its own. The user can submit, press Back while the request is still running, and have the success arrive with the question still open. The activity then closes underneath a visible dialog, which leaks its window. Rotation does the same. Dismissing it in `onDestroy` covers both cases in one place, so the success path needs no special treatment. A second Back while the question is showing normally goes to the dialog and cancels it; I still return early if it is already showing, in case two presses arrive before the dialog takes focus.

I give the listeners one shared entry point that refreshes the button and then the guard, instead of putting the guard inside `updateBtn`. The latter would be shorter, but its name promises only the button, and the `codeStatus` branch needs the guard without the button. The conditions for enabling submit stay as they are, and so do the arguments passed to `findPwd`. The generated ARouter injector casts its target to `PwdForgetActivity`, and since the class name and the `phoneNum` field are unchanged, it keeps compiling.

Two things outside this screen's own code still have to be checked. If the base class overrides `onBackPressed` without calling super, the dispatcher never hears of the press. The back arrow in `customBar`, if it has one, may call `finish` directly, in which case it keeps leaving without a question. That is acceptable for this step, because the aim is the accidental system Back, and a deliberate tap on an arrow is a different gesture. The dialog texts sit inline in Chinese and could move to string resources later.

A test should pin down the enabling rule more than the dialog's looks. The useful cases are: untouched with no supplied number, untouched with a supplied number, each of the three fields filled alone, a field filled and then cleared, and a code sent with all fields empty. Beyond that, I want one case where 离开 finishes the activity, one where 继续填写 does not, and one where a successful reset arrives while the dialog is open and the screen closes with the dialog dismissed.

@@ -3,11 +3,14 @@
  * ARouter injects titleStr and phoneNum before initLogic sets up the inputs. The view model's
  * codeStatus and findStatus drive the code countdown and close the screen. When phoneNum is
  * injected, it is sent to the view model in place of the phone field's text, because that field
- * then holds only a masked copy.
+ * then holds only a masked copy. Once the user has typed something or a code has been sent, the
+ * system Back asks for confirmation before the screen closes.
  */
 package com.zalraren.ltci.login.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalraren.ltci.common.biz.Biz
@@ -34,6 +37,23 @@
     @JvmField
     var phoneNum: String = ""
 
+    /**
+     * True once codeStatus has reported a sent code. It never returns to false, because the code
+     * is already on its way to the user even when every field is cleared again.
+     */
+    private var codeSent = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system Back only while enabled; updateLeaveGuard switches it on and off.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initCreateView() {
         binding = LoginActivityPwdForgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,6 +74,9 @@
             if (it) {
                 // The countdown starts only when codeStatus emits true.
                 binding.inputCode.startCodeTimer()
+                // A sent code is worth protecting even if nothing has been typed yet.
+                codeSent = true
+                updateLeaveGuard()
             }
         }
 
@@ -69,6 +92,9 @@
     override fun initLogic() {
         customBar.setDivider(false)
 
+        //返回键拦截,仅在有未提交内容时生效
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         if (phoneNum.isNotBlank()) {
             //手机号已自动填充,不可编辑
             val ed = binding.inputPhone.editText
@@ -80,11 +106,11 @@
             binding.inputPhone.hideIvClear()
         }
 
-        //按钮状态更新
-        binding.inputPhone.setInputListener { updateBtn() }
-        binding.inputCode.setInputListener { updateBtn() }
+        //按钮状态与离开确认更新
+        binding.inputPhone.setInputListener { onInputChanged() }
+        binding.inputCode.setInputListener { onInputChanged() }
         binding.inputPwd.setInputListener {
-            updateBtn()
+            onInputChanged()
             // Password strength is recomputed from each new input value.
             binding.inputPwd.setPwdLevel(CheckHelper.checkPwdLevel(it))
         }
@@ -108,6 +134,44 @@
                 && binding.inputPwd.isValid()
     }
 
+    private fun onInputChanged() {
+        updateBtn()
+        updateLeaveGuard()
+    }
+
+    private fun updateLeaveGuard() {
+        // With an injected number the phone field holds only its masked copy, not the user's own
+        // input, so it does not count.
+        val phoneTyped = phoneNum.isBlank() && binding.inputPhone.getText().isNotEmpty()
+        leaveCallback.isEnabled = codeSent
+                || phoneTyped
+                || binding.inputCode.getText().isNotEmpty()
+                || binding.inputPwd.getText().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+
+        val message = if (codeSent) {
+            "验证码已发送,离开后需要重新填写"
+        } else {
+            "离开后已填写的内容将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗?")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful reset or a recreation can arrive while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun submit() {
         mViewModel.findPwd(
             if (phoneNum.isNotBlank()) phoneNum else binding.inputPhone.getText(),
